The coroutine body that runs when youth consent is accepted is harder to read than it needs to be. The resume logic checks the result for failure in two separate branches, with the label tests nested so the order of checks is hard to follow. The captured view model, consent id and context are copied into locals twice, once in `invokeSuspend` and once in `create`. One call then mixes a local with the field it was copied from. I'd like this tidied so each rule is stated once and the captured state is read directly. Behaviour must stay exactly the same.

`invokeSuspend` handles three label cases. For a nonzero label it first rejects anything other than 1 with `CoroutineHelper.illegalResumeState()`. For label 1 it then calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. For label 0 it falls out of that block, calls `ResultKt.throwOnFailure(result)` a second time and starts the hand-off. So the failure check is written twice, and which check comes first depends on how deeply the `if` is nested. The logic amounts to three rules: reject unknown labels, surface a failed result, and either finish or start.

The second awkwardness is the captured state. Both `invokeSuspend` and `create` open with the same three lines that copy `this$0`, `$consentId` and `$pdfnContext` into `vm`, `id` and `context`. In `invokeSuspend` the copies are not even used consistently. The dispatcher comes from `vm.dispatcher`, but the request constructor gets `this$0` directly, next to `context` and `id`. A reader has to check that `vm` and `this$0` are the same object. The fields are final, so the locals protect against nothing.

For the label logic I flatten the checks into one early guard: if the label is neither 0 nor 1, throw. Then comes a single `ResultKt.throwOnFailure(result)`, and after that `if (currentLabel == 1) return Unit.INSTANCE`. Label 0 then advances the label and starts the request. The order of observable effects has to stay the same in every case, so I walk through each label.

With label 0 and a successful result, the old code skips the outer block, calls `throwOnFailure`, sets `label` to 1 and calls `BuildersKt.A00`. The new code passes the guard, calls `throwOnFailure`, skips the label-1 return, sets `label` to 1 and calls `BuildersKt.A00` with the same three arguments. With label 1 and a failed result, both versions call `throwOnFailure` and let its exception escape, so `Unit.INSTANCE` is never returned. With label 1 and a good result, both return `Unit.INSTANCE`. With label 2 and a failed result, the old code throws the illegal resume state before it ever looks at the result. The new guard also throws first, so the failed result is not what escapes. That last case is why I keep the unknown-label check ahead of the single failure check. Hoisting `throwOnFailure` to the very top would be shorter, but it would change which exception an invalid resume reports.

I also considered a `switch` on the label. It would still need a `throwOnFailure` in both the 0 and 1 cases, so it removes none of the duplication. The guard-then-check shape removes it.

For the captured state I read the fields directly where they are used. The request gets `$pdfnContext`, `this$0`, `null` and `$consentId`, and the dispatcher comes from `this$0.dispatcher`. The values are identical to what the locals held, since they were plain copies of final fields. `create` becomes a single constructor call with `$pdfnContext, this$0, continuation, $consentId`. That is the same argument order the constructor takes: context, view model, continuation, consent id. I deliberately do not pull the field reads into a small helper. That would add a method used in one place and hide the constructor argument order, which is the easiest thing to get wrong here. A direct constructor call keeps it checkable at a glance.

Some things stay untouched. The `suspended` local and the final comparison `res == suspended ? suspended : Unit.INSTANCE` keep their behaviour, and so do the two comments about advancing the label and passing the suspended marker up. Setting `this.label = 1` before the call is essential and stays where it is. The header comment still describes label 0 and label 1 correctly. I rewrite the comment on the label check to say that unknown labels are rejected before the result is checked, because that ordering is now the point of the guard. The imports stay valid. `YouthConsentViewModel` is still the type of `this$0`, `Context` is still the type of `$pdfnContext`, and `CoroutineSingletons` is still used for the suspended marker. No name changes. The class, its constructor signature, its fields and `invoke` are exactly as before. The activity and the login dialog get their `YouthConsentViewModel` in different ways and probably never touch this lambda directly.

A test should pin down the four resume cases. Label 0 with a good result must call the builder once and leave `label` at 1. Label 1 with a good result must return `Unit.INSTANCE` without calling the builder. Label 1 with a failure must rethrow that failure. An out-of-range label with a failure must throw the illegal-resume error, not the failure. A second test should call `create` and check that the new instance carries the same `$consentId`, `$pdfnContext` and `this$0` as the original, with `label` reset to 0. That guards against a swapped argument in the shortened constructor call.

The outcome is a body where each rule appears once, the captured values are read from one place, and every input gives the same result and exception as before.

@@ -38,25 +38,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
-        if (currentLabel != 0) {
-            // Label 1 is the only resume state, and any other nonzero label throws.
-            if (currentLabel != 1) {
-                throw CoroutineHelper.illegalResumeState();
-            }
-            ResultKt.throwOnFailure(result);
+        // Label 1 is the only resume state, and any other nonzero label throws before the
+        // result is checked.
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw CoroutineHelper.illegalResumeState();
+        }
+        ResultKt.throwOnFailure(result);
+        if (currentLabel == 1) {
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
-        YouthConsentViewModel vm = this$0;
-        int id = $consentId;
-        Context context = $pdfnContext;
         // The label is advanced before the call, so that if A00 suspends, the later resume enters
         // the label 1 branch instead of starting again.
         this.label = 1;
         // Send the accept request on the view model's dispatcher
         Object res = BuildersKt.A00(this,
-                vm.dispatcher,
-                new YouthConsentViewModel$youthConsentAcceptRequest$2(context, this$0, null, id));
+                this$0.dispatcher,
+                new YouthConsentViewModel$youthConsentAcceptRequest$2($pdfnContext, this$0, null, $consentId));
         // A suspended marker is passed up so the caller waits. Otherwise the child's value, which
         // is the API result, is dropped and Unit is returned.
         return res == suspended ? suspended : Unit.INSTANCE;
@@ -64,10 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        YouthConsentViewModel vm = this$0;
-        int id = $consentId;
-        Context context = $pdfnContext;
-        return new YouthConsentViewModel$handleYouthConsentAccepted$2(context, vm, continuation, id);
+        return new YouthConsentViewModel$handleYouthConsentAccepted$2($pdfnContext, this$0, continuation,
+                $consentId);
     }
 
     @Override
